A shop passed to another screen through a Parcel arrives with only its id, name, address and telephone. Its href, image, number, category and coordinates are lost, so the visit URL becomes just "/visit" and the detail header shows nothing. Unparceled shops should keep these fields.

Today writeToParcel writes four strings (apiId, name, address, telephone), and the private Parcel constructor reads the same four back. Everything else keeps its default. For href that default is the empty string from the field initializer, and for the other fields it is null or zero. The program builds the visit request as shop.href + "/visit", and the shop detail header reads almeZoNumber and looks up a category by CategoryID. Any of these used on a shop that came through an Intent or a saved state therefore gets empty data. Take a shop fetched from the API with href "/shops/7" and almeZoNumber "A100". After a round trip through a Parcel, the visit URL is "/visit" and the header text ends in "null". With the change, the URL is "/shops/7/visit" and the header shows "A100".

I could switch the whole class to a Gson string written into the Parcel, since Gson already knows every field. That pulls nested Asset, User, Market and PostList objects into every Intent, which is heavy. It also turns one model into two serialization paths that are hard to reason about. Extending the existing hand-written sequence keeps the Parcel small and explicit. I add href, image, almeZoNumber and CategoryID as strings and lat and lng as doubles, which are the fields a detail or visit screen needs.

Order is the main risk. The constructor must read exactly what writeToParcel writes, in the same sequence: the four existing strings, then href, image, almeZoNumber, CategoryID, then lat and lng. I update the constructor's javadoc and the header comment so they list the new set, and say that market and marketArea are still null after unparceling. One edge case is a null href, for example when Gson fills an explicit null. readString then returns null. I keep the "" default in that case so string concatenation never produces "null/visit". Other nullable strings just come back null, as they went in.

A test should parcel a shop with every carried field set, unparcel it and compare each field. It should also check that lat and lng survive exactly and that a null href comes back as "".

@@ -1,8 +1,9 @@
 /*
  * A shop as received from the API and as passed between Android components. Gson fills it by field
  * name, reads apiId from id and skips transient fields. As a Parcelable it carries only apiId,
- * name, address and telephone. After unparceling, the other fields keep their defaults: href is
- * empty, while market and marketArea are null. GetItemType returns a fixed value for the ItemType
+ * name, address, telephone, href, image, almeZoNumber, CategoryID, lat and lng. After unparceling,
+ * the other fields keep their defaults, while market and marketArea are null; a null href comes
+ * back as an empty string. GetItemType returns a fixed value for the ItemType
  * interface.
  */
 package io.almezo.models;
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: apiId, name, address, telephone. Changing one
+     * Reads in the same order writeToParcel writes: apiId, name, address, telephone, href, image,
+     * almeZoNumber, CategoryID, lat, lng. Changing one
      * side needs the same change on the other.
      */
     private Shop(Parcel source){
@@ -137,6 +139,14 @@
         this.name = source.readString();
         this.address = source.readString();
         this.telephone = source.readString();
+        String href = source.readString();
+        if (href != null)
+            this.href = href;
+        this.image = source.readString();
+        this.almeZoNumber = source.readString();
+        this.CategoryID = source.readString();
+        this.lat = source.readDouble();
+        this.lng = source.readDouble();
     }
 
     @Override
@@ -150,6 +160,12 @@
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeString(this.telephone);
+        dest.writeString(this.href);
+        dest.writeString(this.image);
+        dest.writeString(this.almeZoNumber);
+        dest.writeString(this.CategoryID);
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lng);
     }
 
     /**
